The Follow Up tests only ever write follow-ups "behind the app's back" as a block of a hundred, and that block is a copy of the same loop in two tests. Nothing checks the everyday case of one follow-up recorded by another session. Such a follow-up should stay out of the list until a refresh. The refresh should then put it on top with its own state, type, date and message, and keep "more" hidden. The per-lead screen should show it when reopened, and only for its own lead. These paths can break without any test noticing.

Two tests add follow-ups behind the app's back today. The refresh test and the failed-"more" test each run the same for loop a hundred times. Each pass calls post("add_followup.php", ...) with a form fixed to lead 2, listing 1, agent 1, an OPEN call dated 01-04-2024 at 08:00, and a message of "Call " plus the counter. The header comment of the class says these extra rows reach the app "only after a refresh or a reload". The only successful refresh the tests exercise, though, is one that crosses a page: a hundred new rows on top of four seeded ones, so the tab shows 100 rows and "more" turns visible.

That leaves the small case untested. One follow-up gets recorded elsewhere, so the total stays well under a page. Three things are unchecked there. The list must not change until the agent refreshes. The refresh must bring back every row, not just one page. And "more", which the first test shows hidden when everything fits, must stay hidden afterwards. The refresh test also never looks at the list before the pull, so the claim that the app sees extra rows "only after a refresh" is not pinned anywhere.

The per-lead screen has the same gap. aLeadRowOpensThatLeadsFollowUpsOnly counts the rows of Specific_FollowUp against server.where("followups", "lead_id", "1"). It never records anything new first, so a screen that cached its rows or ignored the lead filter on a later open would still pass. The header promises a reload as the second way new rows appear, and the per-lead screen is the natural place to check it.

Before writing new cases I want the form out of the two loops. The copies differ only in nothing, and a new case needs the same form on a different lead. I'll give the test class one private helper that takes a lead id and a count and posts that many follow-ups, numbered "Call 1" upwards. The listing, agent, type, state, date and time stay exactly as they are. Both existing tests then call it with lead "2" and 100, which sends the same hundred requests as today. Their expected counts, the "Call 100" first row and the 401 path keep their meaning.

I considered a helper taking the whole form, or one that also refreshes. A whole-form helper moves the duplication into the call sites. A refreshing helper would hide the point that the app does not see rows until a refresh, which is what one of the new cases needs to show. Lead id and count are the only two things any caller varies, so those are the parameters.

The first new case sits beside the refresh test. It signs in, opens the tab with its four rows and records one follow-up on lead 2. It lets the looper run and checks the adapter still holds 4 rows. Then it sets the spinner on by hand and pulls, the same way unreachableServerSaysNoNetworkAndListsNothing does, because pullToRefresh only simulates the gesture. It waits for the item count to equal the server's count for agent 1, which is 5 given the refresh test's own note that four rows are seeded for that agent.

For that case, current behaviour gives this. After the post and before the pull, the list shows 4 rows with Daniel Mwangi first, as in the first test. After the pull it should show 5. Row 0 should be numbered "1." and read "OPEN", "Call", "01-04-2024 08:00" and "Call 1". Daniel Mwangi moves to row 1 and Peter Kamau to row 2. Both ordering claims rest on facts the existing tests state: latest recorded first, and the newest posted follow-up first after a refresh. The date column format follows from the new-follow-up test, which stores "02-04-2024" and "09:05" and shows "02-04-2024 09:05".

After the refresh, "more" must be GONE, since five rows are far below the hundred-row page the refresh test relies on. The spinner must be off. The failure test says a failed refresh "must still turn it off", which implies a successful one does too, and setting it on first makes that check mean something.

I leave the quiet-days column of the new row alone. The existing comment says the server counts it from the lead's latest follow-up. Whether "latest" means latest recorded or latest dated, and which seeded lead is lead 2, cannot be settled from these tests. An assertion there would be a guess. The attachment marker of the new row is left alone for the same reason: the form sends no file name, and how the app treats a missing one is not pinned anywhere here.

The second new case opens the open lead's screen the way aLeadRowOpensThatLeadsFollowUpsOnly does. That is leadRow(profile, 0), then open(Specific_FollowUp.class, started(profile)). It waits for the adapter and notes the count. It then records one follow-up on lead 1 and one on lead 2. The screen already open must keep its old count after settle, because nothing reloads it. Reopening through the same lead row must show exactly server.where("followups", "lead_id", "1").size() rows, which is one more than before. The lead 2 row must not appear. Row 0 should be "Call 1" and row 1 "Sent the floor plan.", the newest-first order the existing per-lead test shows.

Posting for lead 1 with listing 1 is an assumption. The form the tests already use pairs lead 2 with listing 1, and I keep the listing fixed in the helper rather than inventing another. If the server checked the pairing, the post helper's own assertEquals(200, ...) would fail at once, so a mistake there would not pass silently.

I keep this as a separate test rather than appending it to aLeadRowOpensThatLeadsFollowUpsOnly. That test sorts the list and clicks row 1 expecting "Called: wants a 2 bedroom on a high floor.". Recording a new row on lead 1 before those steps would change what row 1 holds, and the existing checks must stay as they are.

Beyond the helper, the refresh test gets one sharper line. After its hundred posts it now checks that the list still shows 4 rows before the pull. That turns the header's "only after a refresh" into an assertion on the big case as well. Nothing in that test is loosened: the 100-row page, the "Call 100" first row, the visible then hidden "more" and the oldest row at position total - 1 all stay.

The header comment changes to say that extra rows usually go through the new helper, which wraps post(). It also says which lead and form they use, so a reader of the new cases knows where "Call 1" comes from. Every other sentence of that comment stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * pull-to-refresh and the "more" button, attachment preview and download, and adding a follow-up
  * from a lead. They also cover the per-lead follow-up screen and failures of the network or the
  * server. Tab fragments are looked up by TAB plus their pager position, 1 for Leads and 2 for
- * Follow Up. Extra rows are written straight to the server's scripts through post(), so the app
- * sees them only after a refresh or a reload. Expected counts come from the server's tables rather
- * than fixed numbers where possible.
+ * Follow Up. Extra rows are written straight to the server's scripts through post(), usually by
+ * addFollowUps(), which records OPEN calls for agent 1 on a given lead, numbered "Call 1" upwards.
+ * The app sees them only after a refresh or a reload. Expected counts come from the server's
+ * tables rather than fixed numbers where possible.
  */
 package com.qualator.megna;
 
@@ -107,10 +108,11 @@
         View tab = profile.getSupportFragmentManager().findFragmentByTag(TAB + 2).getView();
         // 100 follow-ups are added behind the app's back. With the 4 seeded rows this gives the
         // agent 104.
-        for (int i = 1; i <= 100; i++) {
-            post("add_followup.php", "lead_id=2&listing_id=1&agent_id=1&type=Call&state=OPEN&date=01-04-2024&time=08:00&message=Call+" + i);
-        }
+        addFollowUps("2", 100);
         int total = server.where("followups", "agent_id", "1").size();
+        // Nothing reaches the list before the refresh.
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
 
         pullToRefresh(tab.findViewById(R.id.swipeRefreshFollowUps));
         // A refresh brings back 100 rows, one page, with the newest posted follow-up first.
@@ -128,6 +130,38 @@
         assertEquals("Called: wants a 2 bedroom on a high floor.", text(row(list, total - 1), R.id.fpessagFollowUpItem));
         // Once every follow-up is shown, the button hides again.
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aRefreshUnderOnePageListsTheNewFollowUpFirstAndKeepsMoreHidden() throws Exception {
+        Agent_Profile profile = signIn("amina@megna.test", "amina123");
+        RecyclerView list = followUps(profile, 4);
+        View tab = profile.getSupportFragmentManager().findFragmentByTag(TAB + 2).getView();
+        // One follow-up recorded by another session stays out of the list until a refresh.
+        addFollowUps("2", 1);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshFollowUps);
+        // The spinner is set by hand because the pull is only simulated.
+        swipe.setRefreshing(true);
+        pullToRefresh(swipe);
+        int total = server.where("followups", "agent_id", "1").size();
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        // The new follow-up comes first, with the fields it was recorded with.
+        View first = row(list, 0);
+        assertEquals("1.", text(first, R.id.numbering_followups));
+        assertEquals("OPEN", text(first, R.id.fp_state));
+        assertEquals("Call", text(first, R.id.fp_type));
+        assertEquals("01-04-2024 08:00", text(first, R.id.datefollowup));
+        assertEquals("Call 1", text(first, R.id.fpessagFollowUpItem));
+        // The seeded rows move down by one and keep their order.
+        assertEquals("Daniel Mwangi", text(row(list, 1), R.id.fp_name));
+        assertEquals("Peter Kamau", text(row(list, 2), R.id.fp_name));
+        assertEquals(total + ".", text(row(list, total - 1), R.id.numbering_followups));
+        // Every follow-up fits in one page, so "more" stays hidden and the spinner is off.
+        assertEquals(View.GONE, tab.findViewById(R.id.extendbtnmorefollowUps).getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -251,6 +285,35 @@
     }
 
     @Test
+    public void aLeadsFollowUpScreenShowsFollowUpsAddedElsewhereWhenReopened() throws Exception {
+        Agent_Profile profile = signIn("amina@megna.test", "amina123");
+        leadRow(profile, 0).performClick(); // the one open lead
+        Specific_FollowUp screen = open(Specific_FollowUp.class, started(profile));
+        RecyclerView list = screen.findViewById(R.id.recyclerviewFollowUp);
+        waitFor(() -> list.getAdapter() != null);
+        int before = list.getAdapter().getItemCount();
+
+        // Another session records one follow-up on this lead and one on another lead.
+        addFollowUps("1", 1);
+        addFollowUps("2", 1);
+        // The screen already open keeps the rows it loaded.
+        settle();
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // Reopening the lead loads its follow-ups again, the new one first and the other lead's
+        // left out.
+        leadRow(profile, 0).performClick();
+        Specific_FollowUp reopened = open(Specific_FollowUp.class, started(profile));
+        assertEquals("Peter Kamau", text(reopened.getWindow().getDecorView(), R.id.fname));
+        RecyclerView again = reopened.findViewById(R.id.recyclerviewFollowUp);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(server.where("followups", "lead_id", "1").size(), again.getAdapter().getItemCount());
+        assertEquals(before + 1, again.getAdapter().getItemCount());
+        assertEquals("Call 1", text(row(again, 0), R.id.fpessagSpecificFollowUpItem));
+        assertEquals("Sent the floor plan.", text(row(again, 1), R.id.fpessagSpecificFollowUpItem));
+    }
+
+    @Test
     public void unreachableServerSaysNoNetworkAndListsNothing() {
         Agent_Profile profile = signIn("amina@megna.test", "amina123");
         // Stopping the server makes every request fail to connect. The tab toasts "No Network!"
@@ -277,9 +340,7 @@
         Agent_Profile profile = home.get();
         followUps(profile, 4);
         Fragment_Follow_Ups tab = (Fragment_Follow_Ups) profile.getSupportFragmentManager().findFragmentByTag(TAB + 2);
-        for (int i = 1; i <= 100; i++) {
-            post("add_followup.php", "lead_id=2&listing_id=1&agent_id=1&type=Call&state=OPEN&date=01-04-2024&time=08:00&message=Call+" + i);
-        }
+        addFollowUps("2", 100);
         // A refresh pulls in the first 100 of the 104 rows, which makes "more" visible.
         pullToRefresh(tab.swipeRefreshFollowUps);
         waitFor(() -> tab.extendbtnmorefollowUps.getVisibility() == View.VISIBLE);
@@ -329,6 +390,17 @@
         return String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(year, month, day), LocalDate.now()));
     }
 
+    /**
+     * Records count follow-ups on the given lead for agent 1, as another session of the app would.
+     * All are OPEN calls dated 01-04-2024 08:00 with the messages "Call 1" to "Call " + count, so
+     * the last one recorded is the newest.
+     */
+    private void addFollowUps(String leadId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("add_followup.php", "lead_id=" + leadId + "&listing_id=1&agent_id=1&type=Call&state=OPEN&date=01-04-2024&time=08:00&message=Call+" + i);
+        }
+    }
+
     /** In the Leads tab, the first lead of the state in the given row of the states list. */
     private static View leadRow(Agent_Profile profile, int stateRow) {
         ((ViewPager) profile.findViewById(R.id.viewpager_id)).setCurrentItem(1);
